The lily pad placement test spells out the full item-use call three times, with a fresh stack, the target block and the UP face each time. That repeats what `plantar` already does. Planting attempts should go one way, so the refused placements read as clearly as the accepted one.

Today `plantar` builds `new ItemStack(item)`, calls `mundo.usar` on the given block with `Direction.UP`, asserts CONSUME and returns the first entity of the class. The test `elNenufarNoSePoneEnAguaHondaTapadaNiRepetido` needs the same use but expects FAIL. It cannot go through `plantar`, so it copies the whole expression three times. Each copy repeats `ModEntities.NENUFAR_ITEM.get()`, the `new BlockPos(...)` and `Direction.UP`. The line that matters, the expected FAIL and which pool is being tried, gets lost in the noise. The UP face is also an assumption stated in two places: the class comment on `CENTRO` and `plantar`. Nothing makes the test copies agree with `plantar`.

I want a small private helper that does only the use and returns the `InteractionResult`: a fresh one-item stack on the UP face of a block. `plantar` then asserts CONSUME on its result, and the refusing test asserts FAIL on it. I considered giving `plantar` an expected-result parameter. But on FAIL there is no entity to return, so that would muddle its return value. A helper that only returns the result keeps both uses honest.

Behaviour must not change. Each call still builds a new stack of count 1 and targets the same block and face. For `charca(-5, -5, 59)`, the use at (-5, 59, -5) was `mundo.usar(new ItemStack(NENUFAR_ITEM), (-5,59,-5), UP)` and must return FAIL. Through the helper it is exactly that call, and the assertion is the same FAIL. The stone-covered pool at (-8, 63, -8) and the repeated placement at (4, 63, 4) are handled the same way. The closing check that exactly one `NenufarEntity` exists stays as it is. I hold the item in a local so the three attempts read as one item tried three times. No assertion is removed or loosened.

Tests that click packets on entities go through `clic` and are untouched. `plantar`'s comment about CONSUME and index 0 stays true. The helper's own comment notes that it uses the UP face. That is the detail the `CENTRO` comment relies on.

@@ -62,11 +62,16 @@
      */
     private static final BlockPos CENTRO = new BlockPos(0, 64, 0);
 
+    /** El jugador usa una unidad del objeto sobre la cara de arriba del bloque. */
+    private InteractionResult usarArriba(Item item, BlockPos pos) {
+        return mundo.usar(new ItemStack(item), pos, Direction.UP);
+    }
+
     /** El jugador planta el objeto sobre el bloque y devuelve la entidad nueva de esa clase. */
     private <T extends Entity> T plantar(Item item, BlockPos pos, Class<T> clase) {
         // The use must return CONSUME. The entity at index 0 is returned, so the caller must have
         // no earlier entity of the same class in the world.
-        assertEquals(InteractionResult.CONSUME, mundo.usar(new ItemStack(item), pos, Direction.UP));
+        assertEquals(InteractionResult.CONSUME, usarArriba(item, pos));
         return mundo.todos(clase).get(0);
     }
 
@@ -263,17 +268,18 @@
 
     @Test
     void elNenufarNoSePoneEnAguaHondaTapadaNiRepetido() {
+        Item nenufar = ModEntities.NENUFAR_ITEM.get();
         charca(-5, -5, 59); // 5 de hondo
         // Five blocks of water are refused.
-        assertEquals(InteractionResult.FAIL, mundo.usar(new ItemStack(ModEntities.NENUFAR_ITEM.get()), new BlockPos(-5, 59, -5), Direction.UP));
+        assertEquals(InteractionResult.FAIL, usarArriba(nenufar, new BlockPos(-5, 59, -5)));
         charca(-8, -8, 63);
         // Stone right above the water surface covers it, and planting is refused.
         bloque(-8, 65, -8, Blocks.STONE);
-        assertEquals(InteractionResult.FAIL, mundo.usar(new ItemStack(ModEntities.NENUFAR_ITEM.get()), new BlockPos(-8, 63, -8), Direction.UP));
+        assertEquals(InteractionResult.FAIL, usarArriba(nenufar, new BlockPos(-8, 63, -8)));
         charca(4, 4, 63);
-        plantar(ModEntities.NENUFAR_ITEM.get(), new BlockPos(4, 63, 4), NenufarEntity.class);
+        plantar(nenufar, new BlockPos(4, 63, 4), NenufarEntity.class);
         // A second lily pad on an occupied spot is refused, and exactly one pad remains.
-        assertEquals(InteractionResult.FAIL, mundo.usar(new ItemStack(ModEntities.NENUFAR_ITEM.get()), new BlockPos(4, 63, 4), Direction.UP));
+        assertEquals(InteractionResult.FAIL, usarArriba(nenufar, new BlockPos(4, 63, 4)));
         assertEquals(1, mundo.todos(NenufarEntity.class).size());
     }
 
